The argument-free shortcuts at the top of GlideRequestOptions (dontAnimate, dontTransform and the crop and fit variants) each repeat the same inline cast of the base result. Each copy carries the assumption that the base returns this type. That assumption should sit in one documented spot, with behaviour unchanged.

Right now dontAnimate, dontTransform, centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, optionalFitCenter and optionalCenterInside each call the same-named base method and write out `(GlideRequestOptions) super.x()`. The cast is only safe because the base methods return this object or a copy of it, whose runtime class is GlideRequestOptions. Nine methods state that in a row without explaining it. Someone reading any one of them has to go back to the class comment to see why the cast holds.

I want a private static helper, typed, that takes a RequestOptions, casts it, and carries a short comment saying why the cast holds. The nine shortcuts then become `typed(super.x())`. I am limiting this to the argument-free shortcuts because they form one contiguous, uniform block. The methods that take arguments or forward to a base method under another name keep their explanatory comments and their casts for now. Those can move to the helper later without any design change.

I did look at dropping the override-and-cast pattern and relying on generic self-typing in the base. That is not available: the base methods are declared to return RequestOptions, so some cast is unavoidable. The alternative is to make the helper check the type and throw a friendlier error. I am not doing that, because it would change the exception callers get today. A plain cast inside typed fails with the same ClassCastException at the same call.

Behaviour is identical. GlideRequestBuilder calls centerCrop, centerInside and optionalCircleCrop on a fresh `new GlideRequestOptions().apply(...)`. Those calls still return that GlideRequestOptions, or the copy the base hands back, with its static type intact. Before and after, calling centerCrop on a new GlideRequestOptions returns an object whose class is GlideRequestOptions. If a base method ever returned a plain RequestOptions, both versions would throw ClassCastException at the same call. A test should chain `new GlideRequestOptions().centerCrop().dontAnimate()` and assert the result is a GlideRequestOptions. It should also check that optionalCircleCrop after apply still yields this type.

@@ -27,40 +27,48 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Casts a base result back to this type. The base methods return this object or a copy of it,
+     * so the runtime class is always this one and the cast holds.
+     */
+    private static GlideRequestOptions typed(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     /**
